The string helpers cover hex and form encoding in one direction each. Hex text can be read into bytes, but bytes cannot be turned back into hex except inside the MD5 routine. Form text can be built from a map, but a query string such as a callback's parameters cannot be read back into one. Hex reading is also loose: text holding a sign, such as "-f", yields a wrong byte, and text with a non-hex character crashes instead of being refused. Both codecs should work in both directions, and bad hex input should be refused the same way bad length already is.

The hex reader, `hexStrToByteArray`, rejects empty and odd-length text by returning null. It then hands each two-character slice to `Integer.parseInt(..., 16)`. That call is too forgiving in one way and too harsh in another. It accepts a leading sign, so "-f" parses to -15 and is cast to the byte 0xf1 without complaint. A slice such as "zz" throws a NumberFormatException out of a method whose contract otherwise signals bad input with null. The login presenters feed captcha data from the server straight into this method. A null there is an outcome they already have to face, while an unchecked exception is not.

Going the other way, bytes to hex exists only inside `getMD5`. There it is a `String.format("%02x", ...)` per byte appended to a StringBuilder. That is a heavy way to print sixteen bytes, and the logic cannot be reused for any other byte array. Form text has the same gap. `map2String` writes "a=1&b=x+y", but nothing reads such a string back into a map. The pay and captcha dialogs build URLs with it, and the matching parsing of returned parameters has no home here.

My plan is to make both codecs complete and to keep every existing output byte-for-byte. For hex, I add a public `byteArrayToHexStr` that fills a char array from a sixteen-entry lower-case digit table. `getMD5` then calls it instead of formatting each byte. The table is "0123456789abcdef", and each byte is split into its high and low nibble after masking with 0xff. That produces exactly what "%02x" produced: two lower-case digits per byte, zero-padded. For the empty string, the digest d41d8cd98f00b204e9800998ecf8427e comes out the same under both versions. This matters because callers store preference names produced by `mix` and send signatures produced by `getMD5`. Any change in case or padding would orphan saved data and break server checks.

For reading hex, I replace `parseInt` with a small private digit lookup. It accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for anything else. When either digit of a pair is -1, the method returns null. I considered `Character.digit`, which is shorter, but it also accepts digits from other scripts. The explicit ranges keep "hex" meaning exactly ASCII hex. Upper case stays accepted because `parseInt` accepted it, so "89504E47" still gives 0x89 0x50 0x4e 0x47. After the change, "-f" gives null instead of a byte of 0xf1, and "zz" gives null instead of throwing. "89504e47" gives the same four bytes as before. I update the doc comment to say both cases are read and anything else yields null.

For forms, I add `string2Map` as the reverse of `map2String`. It splits on '&', skips empty pairs, and splits each pair at the first '='. A pair without '=' maps its key to "", which mirrors how `map2String` writes a null value as an empty string. Keys and values pass through `URLDecoder.decode` with "UTF-8", so "x+y" comes back as "x y" and percent escapes are undone. The result is a LinkedHashMap so the pairs keep their order. A repeated key keeps its last value, which is the plainest rule for a Map return type. Null or empty input gives an empty map rather than null. That matches how the other helpers answer "" for null instead of failing. A value that itself contains '=' survives, because only the first '=' separates.

The UnsupportedEncodingException from the decoder is handled the way `map2String` handles it, by wrapping it in IllegalStateException, since UTF-8 is always present. A malformed escape such as "%zz" makes `URLDecoder` throw IllegalArgumentException. I let that propagate and say so in the comment. Silently dropping the pair would hide corrupt input, and returning null would be surprising for a map-returning method.

The changes that touch shared code need two new imports, `URLDecoder` and `LinkedHashMap`, and a private constant for the digit table placed at the top of the class. Nothing existing is renamed. `mix`, `getMD5` and `map2String` keep their signatures and their outputs, so every existing caller compiles and receives the same strings. The only behaviour a caller could notice is in `hexStrToByteArray`: signed or non-hex slices now return null instead of a bogus byte or an exception.

A test should pin `getMD5` against known digests, including the empty string and a non-ASCII string, to prove the new hex printer matches the old format. It should check that `byteArrayToHexStr` renders a byte such as 0x0a with a leading zero and a negative byte such as 0x89 correctly. Round trips should hold: hex text to bytes and back, in lower case, for "89504e47". The test should also assert null for "-f", "zz", "1" and "". For forms, `string2Map(map2String(m))` should equal m for values with spaces, '&', '=' and non-ASCII text, and a map with a null value should come back with "". The parser should also be checked to skip "a=1&&b=2" cleanly and to return an empty map for null.

@@ -3,13 +3,17 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StringUtil {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Makes the stored name of a preference key: the MD5 hex of the key, so the same key always
@@ -28,18 +32,15 @@
         }
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder builder = new StringBuilder();
-            for (byte b : digest) {
-                builder.append(String.format("%02x", b & 0xff));
-            }
-            return builder.toString();
+            return byteArrayToHexStr(digest);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * "89504e47" gives the bytes 0x89 0x50 0x4e 0x47; null for empty or odd-length text.
+     * "89504e47" gives the bytes 0x89 0x50 0x4e 0x47; digits may be either case. null for empty or
+     * odd-length text, or for text holding anything but hex digits.
      */
     public static byte[] hexStrToByteArray(String hex) {
         if (TextUtils.isEmpty(hex) || hex.length() % 2 != 0) {
@@ -47,9 +48,43 @@
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigit(hex.charAt(i * 2));
+            int low = hexDigit(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    /**
+     * Lower-case hex of the bytes, two digits per byte: 0x89 0x0a gives "890a"; "" for null.
+     */
+    public static String byteArrayToHexStr(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -74,4 +109,31 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Reads form-encoded text back into a map, the reverse of map2String: "a=1&b=x+y" gives
+     * a -> "1", b -> "x y", in the order given. A pair without '=' gets "", empty pairs are skipped
+     * and a repeated key keeps its last value. An empty map for null or empty text. A malformed
+     * escape throws IllegalArgumentException.
+     */
+    public static Map<String, String> string2Map(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        try {
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return params;
+    }
 }
